Subscribing to room event banners goes wrong as soon as more than one banner or request is involved. A pending request for one banner makes a tap on any other banner do nothing for up to five seconds. A late answer to an older request lifts the wait of a newer one, and can put back a status the user has since changed. If a banner is listed twice, only one of its rows changes. Keep the five-second wait separate for each banner, let an older answer neither end a newer wait nor override a newer result, and update every row of the banner.

The subscription state in this presenter is two fields, subscribing and lastSubscribeTime, and they belong to the presenter as a whole. subscribeBanner takes a bannerId, but the check at its top never looks at it: if subscribing is true and fewer than 5000 ms have passed since lastSubscribeTime, the call returns. The user gets no message, so a tap on a second banner simply seems dead.

Take two banners, 7 and 8. A call for 7 at t=0 sets subscribing and stores the time. A call for 8 at t=3000 finds subscribing true and 3000 < 5000, so it returns without sending anything, although the two banners have nothing to do with each other. With the wait held per banner, the call for 8 finds no pending start time of its own and goes out at once, while a second call for 7 at t=3000 is still ignored.

The second problem is in the callbacks. Both onError and onResponse set subscribing to false and lastSubscribeTime to 0 without asking which request they answer. The check deliberately allows a new request after five seconds even if the first is still open, so two requests for one banner can overlap, and the callback of the first then wipes the state of the second.

In numbers: banner 7 is subscribed at t=0 with isSub 1, no answer comes, and at t=6000 the user sends isSub 0. The first answer arrives at t=7000. Today that clears both fields, so a third call at t=7500 is sent although the second has been pending for only 1500 ms. What I want is that the first answer leaves the second request's start time alone, so the call at t=7500 is ignored until the second request is answered or t=11000 is reached.

The same overlap affects the displayed status. If the answer to the second request comes first and sets the status to 0, and the first answer then arrives saying 1, onResponse calls updateBannerSubStatus with 1 and the row goes back to a state the user has left. The last answer to arrive wins, rather than the answer to the last request.

I first considered dropping every answer that does not belong to the latest request. That is simpler but wrong in one order: the first request succeeds while the second is pending, and then the second fails. If the first answer had been thrown away, the row would never show a change the server did confirm. So an older answer should still be applied as long as no newer request has already been answered successfully.

That gives two separate questions per banner: is this the latest request, and has a newer one been applied. I number the requests of each banner and keep the number of the latest request, the number of the last applied one, and the pending start time in a small SubscribeState. Its finish clears the wait only when the number equals the latest, and its accept refuses only numbers lower than the applied one. In the order above, request 2 is applied first, so request 1 is refused because 1 < 2; in the opposite order both are applied and the newer one lands last.

Using the start time itself as the request's identity would save a field, but a wall clock can be adjusted, and a counter says plainly what is being compared. The time is then used only for the five-second check. I keep that check as it is, with the same strict comparison, so a call at exactly 5000 ms is still sent.

Failures need care as well. onError still shows the exception's message, and an unsuccessful ServiceResult still shows its own; neither marks a request as applied, since neither confirms a status. A null response still returns quietly after ending the wait. An outdated success still shows its message too: the request did succeed, and I see no reason to change the texts the user gets as part of this.

The third gap is the index. Each loaded bean is added to getList() and also put into bannerMap under its id, and the comment at the clear already admits that a repeated bannerId keeps only the last bean while both stay in the list. Since updateBannerSubStatus changes the mapped bean alone, the other row keeps its old status after the redraw. Repeats are probably not exotic, because paging by number lets a banner slide onto the next page when the server's list shifts between two loads.

Say banner 7 sits at the end of page one and again at the start of page two, both with isSub 0. Today the second put replaces the first bean, and updateBannerSubStatus(7, 1) leaves the first row at 0 and the second at 1. If the map holds a list of beans per id, both become 1 and the view is notified once, after the loop.

Searching getList() on every update would avoid the index change, but the map exists precisely for lookup by id, so I would rather make it hold what is true. Removing duplicates from the list would be the other route; that alters which rows the user sees and possibly the paging, which is a different decision. The map stays lazily created, and an id it does not know is still ignored without a redraw.

On a refresh the banner index is cleared, as now, but the subscription states must not be. A request sent before the refresh can be answered after it, and the answer should reach the newly loaded beans and respect the numbering. The states are therefore a map of their own, and they grow only by one small object per banner the user actually taps. I assume the callbacks run on the main thread, like the calls, which is probably so and is what the existing unsynchronised fields already rely on.

RoomEventFragment binds this presenter, so subscribeBanner and updateBannerSubStatus keep their signatures. A test should pin down these cases: a call for another banner inside five seconds is sent while one for the same banner is not; an old answer does not end a newer wait; an old success after a newer one leaves the status alone, yet is applied while the newer one is pending; and two beans with one id both change with a single redraw.

@@ -1,9 +1,10 @@
 /*
  * Loads the current room's event banners page by page and lets the user subscribe to or
  * unsubscribe from one of them. Each loaded banner is appended to the list and also indexed by
- * banner id in bannerMap, which holds the same objects. updateBannerSubStatus changes the mapped
- * object and asks the view to redraw, so the change shows in the list row. Subscription requests
- * are throttled: while one is pending, further calls are ignored for 5 seconds after it started.
+ * banner id in bannerMap, which holds the same objects. updateBannerSubStatus changes every mapped
+ * object of the id and asks the view to redraw, so the change shows in each of its list rows.
+ * Subscription requests are throttled per banner: while one is pending, further calls for the same
+ * banner are ignored for 5 seconds after it started.
  */
 package com.talvevex.kc.presenter;
 
@@ -24,7 +25,9 @@
 import com.xiaofeng.xchat_framework.utils.util.SafeJsonObject;
 import app.room.RoomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,21 +36,38 @@
 public class RoomEventBannerPresenter extends BaseMvpFragment<RoomEventBean.BannerListBean, RoomView> {
 
     /**
-     * Start time of the pending subscription request, reset to 0 when it completes or fails.
+     * Subscription requests by banner id, kept on a refresh because their answers may come later.
      */
-    private long lastSubscribeTime;
-    private boolean subscribing;
+    private final Map<Long, SubscribeState> subscribeStates = new HashMap<>();
     /**
      * Created lazily; stays null until the first page arrives, which updateBannerSubStatus treats
-     * as no banners known.
+     * as no banners known. An id has several beans when its banner is listed more than once.
      */
-    private Map<Long, RoomEventBean.BannerListBean> bannerMap;
-
-    private Map<Long, RoomEventBean.BannerListBean> getBannerMap() {
+    private Map<Long, List<RoomEventBean.BannerListBean>> bannerMap;
+
+    private Map<Long, List<RoomEventBean.BannerListBean>> getBannerMap() {
         if (bannerMap == null) {
             bannerMap = new HashMap<>();
         }
         return bannerMap;
+    }
+
+    private void indexBanner(RoomEventBean.BannerListBean banner) {
+        List<RoomEventBean.BannerListBean> banners = getBannerMap().get(banner.getBannerId());
+        if (banners == null) {
+            banners = new ArrayList<>();
+            getBannerMap().put(banner.getBannerId(), banners);
+        }
+        banners.add(banner);
+    }
+
+    private SubscribeState getSubscribeState(long bannerId) {
+        SubscribeState state = subscribeStates.get(bannerId);
+        if (state == null) {
+            state = new SubscribeState();
+            subscribeStates.put(bannerId, state);
+        }
+        return state;
     }
 
     @Override
@@ -71,8 +91,8 @@
                     public boolean isPageExhausted(boolean onRefresh, SafeJsonObject response) {
                         if (onRefresh) {
                             // Cleared on a refresh so ids from an earlier load do not point at
-                            // banners no longer listed; a repeated bannerId keeps only the last
-                            // bean in the map, while both stay in the list.
+                            // banners no longer listed; a repeated bannerId keeps all its beans
+                            // in the map, as they all stay in the list.
                             getBannerMap().clear();
                         }
                         if (EmptyUtils.isNotEmpty(response)) {
@@ -82,7 +102,7 @@
                                 for (int i = 0; array != null && i < array.length(); i++) {
                                     RoomEventBean.BannerListBean listBean = new RoomEventBean.BannerListBean(array.optJSONObject(i));
                                     getList().add(listBean);
-                                    getBannerMap().put(listBean.getBannerId(), listBean);
+                                    indexBanner(listBean);
                                 }
                             }
                         }
@@ -97,14 +117,15 @@
     }
 
     public void subscribeBanner(long bannerId, final int isSub) {
-        // Example: a call at t=0 sets subscribing; a second call at t=3000 ms returns, one at
-        // t=6000 ms is sent even if the first is still pending, and once the first answers the
-        // next call goes through at once.
-        if (subscribing && System.currentTimeMillis() - lastSubscribeTime < 5000) {
+        // Example: after a call for banner 7 at t=0, a second one for 7 at t=3000 ms returns while
+        // one for banner 8 is sent; one for 7 at t=6000 ms is sent even if the first is still
+        // pending, and from then on only the answer to that newer request ends the wait early.
+        final SubscribeState state = getSubscribeState(bannerId);
+        long now = System.currentTimeMillis();
+        if (state.isWaiting(now)) {
             return;
         }
-        subscribing = true;
-        lastSubscribeTime = System.currentTimeMillis();
+        final int request = state.start(now);
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("uid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
@@ -114,25 +135,22 @@
                 params, new RxNetClient.ResponseCallback<ServiceResult<RoomEventSubBean>>() {
                     @Override
                     public void onError(Exception e) {
-                        subscribing = false;
-                        lastSubscribeTime = 0;
+                        state.finish(request);
                         AppUtil.showToastText(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<RoomEventSubBean> response) {
-                        subscribing = false;
-                        lastSubscribeTime = 0;
+                        state.finish(request);
                         if (response == null) {
                             return;
                         }
                         if (response.isSuccess()) {
-                            if (response.getData() != null) {
+                            if (state.accept(request)) {
                                 // The server's status is used when the body has data; otherwise
                                 // the requested isSub is assumed to have taken effect.
-                                updateBannerSubStatus(bannerId, response.getData().getSubStatus());
-                            } else {
-                                updateBannerSubStatus(bannerId, isSub);
+                                updateBannerSubStatus(bannerId, response.getData() != null
+                                        ? response.getData().getSubStatus() : isSub);
                             }
                             AppUtil.showToastText(response.getMessage());
                         } else {
@@ -143,11 +161,48 @@
     }
 
     public void updateBannerSubStatus(long bannerId, int subStatus) {
-        if (bannerMap == null || bannerMap.get(bannerId) == null) {
+        List<RoomEventBean.BannerListBean> banners = bannerMap == null ? null : bannerMap.get(bannerId);
+        if (banners == null) {
             return;
         }
-        // Mutates the bean shared with the list, so the row shows the new status after the redraw.
-        bannerMap.get(bannerId).setIsSub(subStatus);
+        // Mutates the beans shared with the list, so each row shows the new status after the redraw.
+        for (RoomEventBean.BannerListBean banner : banners) {
+            banner.setIsSub(subStatus);
+        }
         getMvpView().notifyDataSetChanged();
     }
+
+    /**
+     * Requests of one banner, numbered from 1 in the order they are sent.
+     */
+    private static class SubscribeState {
+        private int latestRequest;
+        private int appliedRequest;
+        // Start time of the latest request, 0 once it is answered.
+        private long pendingSince;
+
+        boolean isWaiting(long now) {
+            return pendingSince != 0 && now - pendingSince < 5000;
+        }
+
+        int start(long now) {
+            pendingSince = now;
+            return ++latestRequest;
+        }
+
+        void finish(int request) {
+            if (request == latestRequest) {
+                pendingSince = 0;
+            }
+        }
+
+        // False when a newer request has already been answered successfully.
+        boolean accept(int request) {
+            if (request < appliedRequest) {
+                return false;
+            }
+            appliedRequest = request;
+            return true;
+        }
+    }
 }
